On a fresh install, the first remote config reads can return the SDK's built-in zero values instead of our own defaults, because the defaults are submitted asynchronously and nothing waits for them. The product paging limit can then be 0 instead of 30, the wallet and ticket flags can be off instead of on, and the update check can compare against version 0. After an app update, defaults from the previous build can be returned in the same way. Every flag and number should return the current build's default whenever no fetched value is active. Fetched values must keep winning.

Each read calls getRemoteConfig, which goes through buildRemoteConfig(40354). That function calls setDefaultsAsync on the shared instance with a map of ten keys, submits the fetch settings and returns the instance. The caller then asks for its value immediately. setDefaultsAsync returns a Task, and nobody looks at that Task, so nothing guarantees that the defaults are stored by the time getLong or getBoolean runs.

When the SDK has neither an activated value nor a stored default for a key, it does not fail. getLong returns 0 and getBoolean returns false. Neither result can be told apart from a real setting, so the caller accepts it. The map says that PRODUCT_LISTING_LIMIT is 30 and that the wallet and ticket flags are true, but the first reads after an install may contradict all three.

There is a second form of the same problem. The SDK keeps submitted defaults on the device between launches. After an app update, the first read can therefore find the previous build's defaults while the new ones are still being written. This matters most for the two version keys, because their default is a version code and probably changes with each release.

Take getPagingLimit on a first launch, with nothing fetched and the defaults still pending. Today it is getRemoteConfig().getLong(PRODUCT_LISTING_LIMIT), which gives 0, and a product list that asks for pages of 0 items is probably empty or broken. With the new readLong, the source of the value is not remote, so the result comes from DEFAULTS and is 30. If the server has sent 50 and it is activated, both versions give 50.

The update check is the other useful example. Suppose android_show_update is activated as true, no version is set on the server, and the defaults are not stored yet. For versionCode 40200, showForceUpdate reads 0 for both currentVersion and minVersion. 40200 is below neither, so the user is not asked to update. Once the defaults have landed, the same call reads 40354 twice. 40200 is then below both versions, and the result is ForceUpdate.ForceUpdate. With the new reads, the first call already sees 40354 for both and gives that same answer.

Waiting for the Task is the obvious alternative, but it does not fit these methods. getPagingLimit returns a plain Long and the flag methods return a plain Boolean, so waiting would mean blocking the calling thread, which may well be the main thread. Making the methods asynchronous would change RemoteConfigRepository and everything that uses it. The defaults are constants in this class, so a read can take them straight from memory, and there is nothing to wait for.

The remaining question is when to use the in-memory default. Testing only for the SDK's static source would fix the fresh install but not the leftover defaults of an older build, because those are reported as ordinary defaults. I therefore ask whether getValue(key).source equals VALUE_SOURCE_REMOTE and use DEFAULTS in every other case. Once the submission has finished, the SDK's stored default and the entry in DEFAULTS are the same value, so a settled install sees no difference.

When a remote value exists, I still call getBoolean and getLong on the instance instead of converting the object from getValue. asLong and asBoolean throw IllegalArgumentException for text that they cannot convert, whereas getLong and getBoolean move on to the stored default. Switching would let a badly typed server value crash a read that survives today. This is also the reason to keep calling setDefaultsAsync: that fallback inside the SDK still needs the submitted map. A badly typed value that is read before the submission completes can still give 0 or false, and I accept that narrow case.

The defaults must have a single definition, or the submitted map and the fallback will drift apart. I move the map into the companion object as DEFAULTS, with the same keys and values, and name the 40354 that both version keys share DEFAULT_VERSION_CODE. The version code was a parameter of buildRemoteConfig with only one argument ever passed from getRemoteConfig, so the two functions can become one. The settings call that follows the defaults inside the apply block stays as it is.

The map mixes Boolean, Int and List values, so its type is Map<String, Any> and the two helpers have to cast. readLong casts to Number and calls toLong, because 30 and 40354 are Int literals and a direct cast to Long would fail at runtime. readBoolean casts to Boolean. Map.getValue throws for a key that is missing from the map. That is acceptable because both helpers are private and every key passed to them has an entry; someone who adds a key without a default will find out on the first read.

The two list keys can stay on getString. Their defaults are empty lists, and a missing value arrives as an empty string, for which Gson returns null. Both decoders already turn that null into emptyList(). Thus getStateItemPositions yields an empty list and isUserTester finds no match, with or without stored defaults. Routing them through a third helper would add code without changing any result. If one of those defaults ever becomes non-empty, that decision has to be revisited.

For callers, the constructor still takes only a Gson, so the generated factory's newInstance(gson) compiles as before, and the binding to RemoteConfigRepository is unaffected. No key changes, so existing server settings keep their meaning. isAutoRenewEnabled uses the new read for consistency, although its default of false equals what the SDK returns for a missing value. One thing still has to be checked: if other code submits different defaults under these same keys, the reads here will no longer pick them up.

A test should replace the shared instance with a mock whose getValue reports a chosen source. With a static source and getLong returning 0, getPagingLimit must be 30, and isWalletEnabled and isTicketEnabled must be true. With a default source and a stored version of 40300, the version reads must still use 40354, which covers the leftover case. With a remote source, a limit of 50 and a wallet flag of false must come through unchanged. Finally, checkForceUpdate(40200) with only the show flag remote and true should give ForceUpdate.ForceUpdate, and with nothing remote it should give ForceUpdate.NoUpdate.

@@ -2,8 +2,9 @@
  * Reads update rules, feature flags, a product paging limit and JSON-encoded lists from Firebase
  * Remote Config, and decodes the lists with the injected Gson. Every read goes through
  * getRemoteConfig, which takes the shared Firebase.remoteConfig instance and re-submits the
- * defaults and a one-hour fetch interval asynchronously before the value is read. A read therefore
- * returns the activated value, or the default if there is none. updateRemoteConfig fetches and
+ * defaults and a one-hour fetch interval asynchronously before the value is read. That submission
+ * may not have finished by then, so a flag or number without an activated value is answered from
+ * DEFAULTS directly. updateRemoteConfig fetches and
  * activates new values, and checkForceUpdate combines the show, force and version keys into one
  * ForceUpdate outcome.
  */
@@ -19,30 +20,11 @@
 
 class RemoteConfigRepositoryImp @Inject constructor(private val gson: Gson) : RemoteConfigRepository {
 
-    // Defaults are built around the app's version code
-    private fun getRemoteConfig(): FirebaseRemoteConfig = buildRemoteConfig(40354)
-
-    /**
-     * Both version defaults take versionCode, so with no fetched values build 40354 equals both
-     * the current and the minimum version, and showForceUpdate returns NoUpdate for it;
-     * KEY_SHOW_UPDATE also defaults to false.
-     */
-    private fun buildRemoteConfig(versionCode: Int): FirebaseRemoteConfig {
+    private fun getRemoteConfig(): FirebaseRemoteConfig {
         return Firebase.remoteConfig.apply {
-            setDefaultsAsync(
-                mapOf(
-                    KEY_SHOW_UPDATE to false,
-                    KEY_FORCE_UPDATE to false,
-                    KEY_CURRENT_VERSION to versionCode,
-                    KEY_MIN_VERSION to versionCode,
-                    KEY_WALLET_ENABLED to true,
-                    KEY_TICKET_ENABLED to true,
-                    KEY_SUBSCRIPTION_AUTO_RENEW_ENABLED to false,
-                    KEY_TEST_USERS to listOf<String>(),
-                    KEY_SHOW_STATS_TYPE to listOf<Int>(),
-                    PRODUCT_LISTING_LIMIT to 30
-                )
-            )
+            // Still needed although reads fall back to DEFAULTS themselves: getLong and getBoolean
+            // use the submitted defaults when a fetched value cannot be converted.
+            setDefaultsAsync(DEFAULTS)
             // A fetch made less than 3600 seconds after the last successful one is served from the
             // cached values instead of the server.
             this.setConfigSettingsAsync(
@@ -54,14 +36,33 @@
     }
 
     /**
+     * True only when key has an activated value from the server. Defaults held by the SDK do not
+     * count, because they may be missing on a first launch or left over from an older build.
+     */
+    private fun FirebaseRemoteConfig.hasRemoteValue(key: String): Boolean =
+        getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    private fun readBoolean(key: String): Boolean {
+        val remoteConfig = getRemoteConfig()
+        return if (remoteConfig.hasRemoteValue(key)) remoteConfig.getBoolean(key)
+        else DEFAULTS.getValue(key) as Boolean
+    }
+
+    private fun readLong(key: String): Long {
+        val remoteConfig = getRemoteConfig()
+        return if (remoteConfig.hasRemoteValue(key)) remoteConfig.getLong(key)
+        else (DEFAULTS.getValue(key) as Number).toLong()
+    }
+
+    /**
      * Branch order matters: below currentVersion, ForceUpdate depends on the force flag or on being
      * below minVersion. With current 40400, min 40300 and no force flag, 40200 gives ForceUpdate,
      * because it is below minVersion.
      */
     private fun showForceUpdate(versionCode: Int): ForceUpdate {
-        val currentVersion = getRemoteConfig().getLong(KEY_CURRENT_VERSION)
-        val minVersion = getRemoteConfig().getLong(KEY_MIN_VERSION)
-        val forceUpdate = getRemoteConfig().getBoolean(KEY_FORCE_UPDATE)
+        val currentVersion = readLong(KEY_CURRENT_VERSION)
+        val minVersion = readLong(KEY_MIN_VERSION)
+        val forceUpdate = readBoolean(KEY_FORCE_UPDATE)
         return when {
             versionCode < currentVersion -> {
                 if (forceUpdate || versionCode < minVersion) ForceUpdate.ForceUpdate
@@ -82,14 +83,14 @@
     override fun checkForceUpdate(versionCode: Int): ForceUpdate {
         // The show flag defaults to false; while it is false, the force flag and both versions are
         // never read and every build gets NoUpdate.
-        return if (!getRemoteConfig().getBoolean(KEY_SHOW_UPDATE))
+        return if (!readBoolean(KEY_SHOW_UPDATE))
             ForceUpdate.NoUpdate
         else {
             showForceUpdate(versionCode)
         }
     }
 
-    override fun getPagingLimit(): Long = getRemoteConfig().getLong(PRODUCT_LISTING_LIMIT)
+    override fun getPagingLimit(): Long = readLong(PRODUCT_LISTING_LIMIT)
 
     override fun getStateItemPositions(): List<Int> {
         val jsonString = getRemoteConfig().getString(KEY_SHOW_STATS_TYPE)
@@ -100,9 +101,9 @@
         return gson.fromJson(jsonString, listType) ?: emptyList()
     }
 
-    override fun isAutoRenewEnabled(): Boolean = getRemoteConfig().getBoolean(KEY_SUBSCRIPTION_AUTO_RENEW_ENABLED)
+    override fun isAutoRenewEnabled(): Boolean = readBoolean(KEY_SUBSCRIPTION_AUTO_RENEW_ENABLED)
 
-    override fun isTicketEnabled(): Boolean = getRemoteConfig().getBoolean(KEY_TICKET_ENABLED)
+    override fun isTicketEnabled(): Boolean = readBoolean(KEY_TICKET_ENABLED)
 
     override fun isUserTester(email: String): Boolean {
         val jsonString = getRemoteConfig().getString(KEY_TEST_USERS)
@@ -112,7 +113,7 @@
         return (gson.fromJson<List<String>>(jsonString, listType) ?: emptyList()).contains(email)
     }
 
-    override fun isWalletEnabled(): Boolean = getRemoteConfig().getBoolean(KEY_WALLET_ENABLED)
+    override fun isWalletEnabled(): Boolean = readBoolean(KEY_WALLET_ENABLED)
 
     override fun updateRemoteConfig(): CompletionLiveData {
         // The CompletionLiveData is itself the task's completion listener and is returned at once;
@@ -131,5 +132,23 @@
         private const val KEY_TEST_USERS = "android_test_user_ids"
         private const val KEY_SHOW_STATS_TYPE = "show_stats_type"
         private const val PRODUCT_LISTING_LIMIT = "product_listing_limit"
+
+        private const val DEFAULT_VERSION_CODE = 40354
+
+        // Both version defaults are DEFAULT_VERSION_CODE, so with no fetched values build 40354
+        // equals both the current and the minimum version, and showForceUpdate returns NoUpdate
+        // for it; KEY_SHOW_UPDATE also defaults to false.
+        private val DEFAULTS: Map<String, Any> = mapOf(
+            KEY_SHOW_UPDATE to false,
+            KEY_FORCE_UPDATE to false,
+            KEY_CURRENT_VERSION to DEFAULT_VERSION_CODE,
+            KEY_MIN_VERSION to DEFAULT_VERSION_CODE,
+            KEY_WALLET_ENABLED to true,
+            KEY_TICKET_ENABLED to true,
+            KEY_SUBSCRIPTION_AUTO_RENEW_ENABLED to false,
+            KEY_TEST_USERS to listOf<String>(),
+            KEY_SHOW_STATS_TYPE to listOf<Int>(),
+            PRODUCT_LISTING_LIMIT to 30
+        )
     }
 }
